The cursor rows in the profile editor are harder to change than they should be. Each row is handed the whole mutable map of slider values although it only deals with its own field. The two legend texts repeat the same styling and null handling, and the helpers that check for changes and build the params spell out loops by hand and ask for a map they never write to. Please simplify this so that each rule is stated once and a row depends only on its own value. What is displayed, reported and reset must stay exactly as it is today.

The awkward part starts with CursorRow. It takes the cursor and the complete seekbarValues map, typed as MutableMap, yet everything it does with that map goes through cursor.fieldId: one lookup for the slider value, one write in onValueChange and one removal in onReset. A row that draws a single cursor can therefore, by its signature, alter the value of any other cursor. Nothing does so now, but a reader has to go through the body to be sure.

The second awkward part is the pair of legends. Both Text calls use secondaryText4 and gray50, and both turn a null legend into an empty string before calling uppercase. Only minLegend and maxLegend differ. If someone changes the colour or the null handling on one side and forgets the other, the two ends of the row stop matching, and nothing in the code warns about it.

The helpers are the third. isCursorsChanged has an early return for an empty list, a forEach, a let around a single lookup, a return from inside that nesting and a final return false. All of it expresses one question: does any cursor hold a value other than its loadedValue? buildCursorsParams fills a HashMap through apply and an inner forEach, which is a plain key-to-value association written longhand. Both declare a MutableMap parameter although they only read from it.

For the row I pass in what it needs: the cursor, its current value as Int?, and two callbacks, onValueChange and onReset. The place that loops over cursors.cursors already has both the cursor and the map in hand, so the lookup, the write and the removal all sit there side by side. The comment about a reset removing the entry moves with the removal, because that is where a reader will want to know why no number is stored.

I consider keeping the map parameter and merely pulling cursor.fieldId into a local. That shortens the body a little but leaves the row with write access to every field, which is the real weakness. Changing the parameter to a read-only Map does not work either, since the row has to write. Callbacks are the usual Compose shape, and LoveSlider is already called in exactly that way, so the row simply hands them on.

For the legends I extract a small private composable, CursorLegend, that takes a nullable String. The explanation that a null legend still yields a child, so that SpaceBetween keeps pinning both texts to the edges, belongs on it. Skipping the text for a null legend would look tidier but would be wrong: with only maxLegend present, the row would have one child, and SpaceBetween would place it at the start. So null still becomes an empty text, and a legend such as "low" still shows as "LOW".

isCursorsChanged becomes an any over the cursors, comparing seekbarValues[cursor.fieldId] with cursor.loadedValue. any returns false for an empty list, so the separate guard has no work left to do, and it stops at the first match just as the return inside the loop does. The existing description of that function, including the point that a missing entry is compared as null, remains accurate as it stands.

buildCursorsParams becomes associateWithTo with a fresh HashMap as its destination. I choose that over associateWith because the latter returns a read-only Map, while the function yields a HashMap<String, String> today and its callers probably depend on that type. I also write the return type out, so that it no longer hangs on inference. The function is internal, so it may well have a test or another caller in the module; widening its parameter from MutableMap to Map keeps any such call compiling, because every MutableMap is a Map.

Take two cursors, a with loadedValue 3 and b with loadedValue 5, and a map holding only a=3, which is the state after b has been reset. Under the present lines the loop finds 3 equal to 3, then null different from 5, and returns true; the params are a="3" and b="-1". Under the new lines any evaluates the same two comparisons in the same order and gives true, and the association produces the same two entries. Once b is set to 5 again, both versions answer false and the params carry b="5".

Some edges deserve care. If the same id occurs twice in fieldIds, put overwrites the entry with an equal value, and associateWithTo does the same. For a cursor whose max is not greater than min, the slider is still left out, because that condition stays in the row; the only difference is that the value is looked up even though no slider uses it, and this has no effect on the map. Reading the value in the loop instead of in the row moves where Compose observes it, which may shift which scope recomposes but not what gets drawn.

One thing still needs checking: LoveSlider's parameters. The present lambdas store the received value straight into a map of Int, and the reset lambda ignores any argument, so the types are probably (Int) -> Unit and () -> Unit, and the row declares its callbacks that way. If the slider's reset callback turns out to take an argument, the compiler points it out at once, and the type in the row has to follow.

Tests can pin the plain logic most easily. For buildCursorsParams I want the ids a and b with only a=3 present, expecting "3" and "-1", plus an empty id list expecting an empty map. The change check is private, so it is best covered through the composable: a reset slider with a non-null loadedValue must report changed, and returning to the loaded value must report unchanged. A UI test with a null minLegend should confirm that the other legend stays at the right-hand edge in a left-to-right layout.

@@ -71,7 +71,14 @@
         },
     ) {
         cursors.cursors.forEach { cursor ->
-            CursorRow(cursor, seekbarValues)
+            CursorRow(
+                cursor = cursor,
+                value = seekbarValues[cursor.fieldId],
+                onValueChange = { seekbarValues[cursor.fieldId] = it },
+                // A reset removes the entry instead of storing a number, so the field falls back
+                // to -1 in the params and to null in the change check.
+                onReset = { seekbarValues.remove(cursor.fieldId) },
+            )
         }
     }
 }
@@ -79,7 +86,9 @@
 @Composable
 private fun CursorRow(
     cursor: CursorModel,
-    seekbarValues: MutableMap<String, Int>,
+    value: Int?,
+    onValueChange: (Int) -> Unit,
+    onReset: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -98,15 +107,13 @@
         // The slider appears only for a non-empty range. For example, min 0 and max 0 shows just
         // the subtitle and legends, and that field then reports -1 unless it had an initial value.
         if (cursor.max > cursor.min) {
-            // A reset removes the entry instead of storing a number, so the field falls back to -1
-            // in the params and to null in the change check.
             LoveSlider(
-                value = seekbarValues[cursor.fieldId],
+                value = value,
                 min = cursor.min,
                 max = cursor.max,
                 step = cursor.step,
-                onValueChange = { seekbarValues[cursor.fieldId] = it },
-                onReset = { seekbarValues.remove(cursor.fieldId) },
+                onValueChange = onValueChange,
+                onReset = onReset,
             )
         }
         Row(
@@ -114,47 +121,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Null legends become empty text, so the row keeps two children and SpaceBetween still
-            // pins them to the edges.
-            Text(
-                text = (cursor.minLegend ?: "").uppercase(),
-                style = TalravanTheme.font.secondaryText4,
-                color = TalravanTheme.color.gray50,
-            )
-            Text(
-                text = (cursor.maxLegend ?: "").uppercase(),
-                style = TalravanTheme.font.secondaryText4,
-                color = TalravanTheme.color.gray50,
-            )
+            CursorLegend(cursor.minLegend)
+            CursorLegend(cursor.maxLegend)
         }
     }
+}
+
+/**
+ * A null legend becomes empty text, so the row keeps two children and SpaceBetween still pins them
+ * to the edges.
+ */
+@Composable
+private fun CursorLegend(legend: String?) {
+    Text(
+        text = (legend ?: "").uppercase(),
+        style = TalravanTheme.font.secondaryText4,
+        color = TalravanTheme.color.gray50,
+    )
 }
 
 /**
  * Stops at the first cursor whose current value differs from its loadedValue. A missing map entry
  * is compared as null, so with loadedValue 5 and a reset slider this returns true.
  */
-private fun isCursorsChanged(cursors: List<CursorModel>, seekbarValues: MutableMap<String, Int>): Boolean {
-    if (cursors.isEmpty()) {
-        return false
-    }
-    cursors.forEach { cursor ->
-        seekbarValues[cursor.fieldId].let {
-            if (it != cursor.loadedValue) {
-                return true
-            }
-        }
-    }
-    return false
-}
+private fun isCursorsChanged(cursors: List<CursorModel>, seekbarValues: Map<String, Int>): Boolean =
+    cursors.any { cursor -> seekbarValues[cursor.fieldId] != cursor.loadedValue }
 
 /**
  * Every id gets an entry even without a value. For example, ids [a, b] with map {a=3} give {a="3",
  * b="-1"}.
  */
-internal fun buildCursorsParams(fieldIds: List<String>, seekbarValues: MutableMap<String, Int>) =
-    HashMap<String, String>().apply {
-        fieldIds.forEach {
-            put(it, (seekbarValues[it] ?: -1).toString())
-        }
-    }
+internal fun buildCursorsParams(
+    fieldIds: List<String>,
+    seekbarValues: Map<String, Int>,
+): HashMap<String, String> =
+    fieldIds.associateWithTo(HashMap()) { (seekbarValues[it] ?: -1).toString() }
